The panel shown when a tournament finishes can only be closed through its OK button. A player at the keyboard who presses Enter or Escape, the usual keys for leaving a dialog with a single button, gets nothing.

Please let plain Enter and Escape dismiss the panel exactly as OK does, reporting the same action to the screen that owns it. This should also work after the player has clicked into the results table, where Enter currently just moves the selection. Giving up that movement is fine. Clicking OK must behave as before.

The panel reports to its owner from one place, actionPerformed, which ignores the event it receives and calls listener.onAction("ACTION_BUTTON_CLICKED"). The comment above it says that only the OK button registers this listener. So the only way to reach that call is to activate the button, and neither Enter nor Escape is tied to it anywhere in this class. For a results panel whose only decision is "I have read this", that is a gap for anyone with their hands on the keyboard.

Because actionPerformed does not look at the event, I can hand the same listener to a key binding without touching the reporting. The owning screen passes itself as the handler and keeps receiving the one string it already receives. A separate action string for the keyboard would force that screen to learn a second name for the same outcome, so I rule that out.

I bind the keys on the OK button with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition. The player then does not have to tab to the button first, and Swing only fires such a binding while the button is showing and enabled. Making OK the default button of the root pane is the obvious alternative, but it covers only Enter, and it changes state on a window that this panel probably shares with the rest of the client. A KeyListener on the panel is weaker still, since it hears keys only while the panel itself has focus.

The table needs its own treatment. Swing offers a key to the focused component first, then to the ancestor bindings, and to window-wide bindings last. JTable has a standard ancestor binding that uses Enter to move the selection, so a binding on the button alone would stop working once the player clicks a row. Registering the same keys on resultsTable with WHEN_FOCUSED puts them ahead of the table's own binding. The price is that Enter no longer steps through the rows, which the request accepts; the arrow keys are not touched.

Take a player who presses Enter while focus sits on something in the window that has no use for the key. Under the present lines onAction is called zero times and the panel stays; under the new ones it is called once with "ACTION_BUTTON_CLICKED". If the player has clicked a row and presses Enter, today the selection moves and nothing is reported; afterwards there is one report and the table never sees its selection command. Ctrl+Enter does nothing new in either case, because both strokes are declared with a modifier value of 0.

Two edge cases matter. A text field elsewhere in the same window that handles Enter itself keeps it, since focused components are asked before the window-wide binding; a field that ignores the key would let it through and close the panel, which I consider acceptable. A held key repeats, and I use the press, not the release. Each press runs on the event thread, and the owner probably takes the panel down on the first report, after which the button is no longer showing. I avoid the release because a text field that consumes a press could still let the matching release through to the button.

The binding has to be set up in populate, once both the button and resultsTable exist, so I place the call after the renderer loop and before the final assertions. The strokes live in one constant beside columnWidths, so the button and the table cannot drift apart. Two comments also become false and need rewording: the class description, which mentions only clicking OK, and the remark that the OK button alone registers this listener.

A test should populate the panel with a recording handler, then ask both the button and the table for the action bound to each stroke, fire it, and expect exactly one "ACTION_BUTTON_CLICKED" each time. It should also check that the condition is window-wide on the button and focus-only on the table, and that clicking OK still reports once. Checking real key delivery would need a visible window with focus, so I would leave that to a manual pass.

@@ -2,9 +2,9 @@
  * Swing panel shown when a tournament finishes. populate lays out a title, a winner label, an OK
  * button and a scrollable results table, all built from layout definitions, and gives every table
  * column one shared highlight renderer. The owning screen then sets the winner text with
- * setMessage and fills rows through getResultsModel. Clicking OK reports "ACTION_BUTTON_CLICKED"
- * to the handler, and setZoom repositions the dialog. populate must run before the other methods,
- * because they use the fields it sets.
+ * setMessage and fills rows through getResultsModel. Clicking OK, or pressing Enter or Escape,
+ * reports "ACTION_BUTTON_CLICKED" to the handler, and setZoom repositions the dialog. populate
+ * must run before the other methods, because they use the fields it sets.
  */
 package app.tournament.ui;
 
@@ -26,10 +26,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class TournamentFinishedDialog extends BasePanel implements ActionListener {
 
@@ -38,6 +41,12 @@
     * both arrays have three entries.
     */
    private final static int columnWidths[] = new int[]{32, 100, 136};
+   /**
+    * Keys that dismiss the dialog just like the OK button. They match only without modifiers.
+    */
+   private final static KeyStroke dismissKeys[] = new KeyStroke[]{
+           KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)};
    private JTable resultsTable;
    private JLabel  messageLabel;
    private String columnNames[];
@@ -115,6 +124,9 @@
       for (int i = 0; i < resultsTable.getColumnModel().getColumnCount(); i++) {
          resultsTable.getColumnModel().getColumn(i).setCellRenderer(htcr);
       }
+      // Needs both the button and the results table, so it runs once both have been built.
+      bindDismissKeys(button);
+
       // These checks run after layout is complete. The last one fails if buildTable produced a
       // table without columns.
       Assert.requireTrue(messageLabel.isVisible(), "The message label must be visible");
@@ -138,8 +150,22 @@
    }
 
    /**
-    * Every action event sends the same string; in this class only the OK button registers this
-    * listener.
+    * Lets the dismiss keys report the same action as a click on the given button. The button's
+    * bindings work wherever the focus is in the window, as long as the button is showing and
+    * enabled and the focused component does not use the key itself.
+    */
+   private void bindDismissKeys(JButton button) {
+      for (int i = 0; i < dismissKeys.length; i++) {
+         button.registerKeyboardAction(this, dismissKeys[i], JComponent.WHEN_IN_FOCUSED_WINDOW);
+         // A focused JTable would use Enter to move its selection before the button's binding is
+         // asked, so the table gets the keys as well.
+         resultsTable.registerKeyboardAction(this, dismissKeys[i], JComponent.WHEN_FOCUSED);
+      }
+   }
+
+   /**
+    * Every action event sends the same string; in this class the OK button and the dismiss keys
+    * register this listener.
     */
    public void actionPerformed(ActionEvent e) {
       listener.onAction("ACTION_BUTTON_CLICKED");
